Every implementor of the engine event listener must write an empty onInviteReply, even though the callback is deprecated and this listener offers no invite feature. Implementors should be able to leave it out, while existing implementations that override it keep compiling and behaving the same.

Today the interface declares every callback abstract, and the class comment says so outright: no method has a default body. That includes onInviteReply, which is marked @Deprecated. The same comment notes that this listener has no invite, online-user or messaging callbacks. So the one invite-related method left is a dead obligation. Any class implementing the listener must still supply a body for it, usually an empty one, just to compile. The activity in the app builds its listener as an anonymous class, so it carries that boilerplate too.

The smallest fix that keeps compatibility is to give onInviteReply an empty default body. I could remove the method outright, since it is deprecated. But that would break every implementor that marks its version with @Override, including the existing anonymous listener, so removal is out. I could also add an adapter class with empty bodies for all callbacks, but that is a new type and more than this one wart needs. I keep the signature, the parameter type and the @Deprecated marker exactly as they are. Anyone who overrides the method today still overrides it, and anything that calls it still compiles. The engine does not appear to call it at all, so a no-op default changes no runtime behaviour.

Two things need care. Default methods need Java 8 language support. Android builds desugar them for any minSdk, but the module's compile options probably still have to be checked for Java 8. The class comment also becomes false as written, so it has to say that every method except onInviteReply is abstract, and that onInviteReply has an empty default. Its last sentence, saying onInviteReply is deprecated here but not in ARTVCEventListener, stays true. I also add a short line to the method's own Javadoc saying implementors need not override it.

Take a listener class that implements every callback except onInviteReply. Today it fails to compile, because it does not override the abstract method onInviteReply. With the default body it compiles, and calling onInviteReply with any ReplyOfInviteInfo on it does nothing. The existing anonymous listener, which overrides the method, compiles and runs exactly as before. A test should cover both cases: a listener that omits the method compiles and ignores the call, and one that overrides it still gets the call.

@@ -22,9 +22,11 @@
  * Event callbacks for room, publish, subscribe, preview and statistics events. It covers the same
  * core events as ARTVCEventListener, but has no invite, online-user, room-code, messaging or
  * recording callbacks. Custom-source preview callbacks live in
- * AlipayRtcEngineCustomPublishListener instead. No method has a default body, so adding one breaks
- * every implementor. The room, error and common-event callbacks report outcomes as raw int codes,
- * and onError and onCommonEvent carry extra detail in a Bundle. onRecordInfo takes a plain String
+ * AlipayRtcEngineCustomPublishListener instead. Every method except the deprecated onInviteReply is
+ * abstract, so adding an abstract one breaks every implementor; onInviteReply has an empty default
+ * body, so implementors may leave it out. The room, error and common-event callbacks report
+ * outcomes as raw int codes, and onError and onCommonEvent carry extra detail in a Bundle.
+ * onRecordInfo takes a plain String
  * even though its parameter is named feedInfo. onInviteReply is deprecated here but not in
  * ARTVCEventListener.
  */
@@ -160,10 +162,13 @@
 
     /**
      * 邀请回复事件
+     * 该监听不提供邀请能力，此回调已废弃；默认实现为空，实现方无需重写。
      * @param replyOfInviteInfo
      */
     @Deprecated
-    void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo);
+    default void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {
+        // 默认不处理
+    }
 
 
     /**
